The file-transfer statistics (send and receive, each with start, ok, fail and cancel) take eight to twelve positional string parameters. They repeat the same transfer details in the same order at every call. Callers rebuild those strings for each event, and a swapped pair of arguments would compile but report wrong data. I want to describe a transfer once, with its direction, and log each of its events from that one description. The events sent must stay exactly as they are today, and existing calls must keep working.

Today each of the eight file-transfer methods builds its own StatEvent.Builder by hand. It sets type to f_trans and module to send or receive, sets the action, and then chains addParam for source, c_id, filet, size, suf, num, infolder and conn_id. The ok, fail and start variants then add their extra keys and t_ch. The cancel variants stop after conn_id. The comments say this already: receive events match the send ones key for key, and only the module differs. So the same eight-key block is written out eight times.

The shape of the public methods is the real problem. logSendOk and logReceiveOk take twelve String parameters, all of the same type. The call site in TransferManager3 passes String.valueOf(source), deviceId, String.valueOf(fileType) and so on, and it does this again for start, ok and fail. Nothing stops a caller from passing size where num belongs, or connId where tCh belongs. The compiler accepts it, and the statistics quietly carry wrong values. A transfer has one identity across its lifetime. Its source, peer id, file type, size, suffix, count, folder flag, connection id and channel do not change between start and ok. The API should let the caller state those once.

What I want is a small description object for one transfer. It holds its direction and the nine shared values, and four logging entry points take it: start, ok, fail and cancel. A caller builds the description when the transfer begins. It then passes that same object to the start event and, later, to ok, fail or cancel, adding only the values that belong to that event: the rates and speed for ok, the error for fail. The direction lives in the description, so no separate send and receive variants of each entry point are needed, and no boolean flag is needed either. Two static factories, one for send and one for receive, set the module to send or receive, and the constructor stays private. That way nobody can build a transfer with some other module string.

I thought about the smaller step of only pulling the eight repeated addParam calls into a private helper and leaving the public signatures alone. That removes the duplication inside this class, but it does not fix the positional-argument risk at the call sites, and that risk is the part that produces wrong data. I also thought about a boolean "sending" parameter on each new method. But a bare true or false at the call site reads no better than the strings it replaces, and the direction is a property of the transfer, not of the event.

The existing eight methods have to stay. TransferManager3 calls them with its current argument lists, and other code may too. Each old method becomes a one-line delegation. It builds the description with the matching factory and hands it to the new entry point with its event-specific arguments. The two cancel methods take no tCh today, so they build the description with a null channel. The new cancel entry point never writes t_ch, so that null never reaches the map, and the cancel events keep having no t_ch key, just as now.

The shared part goes into one private method. It creates the builder, sets type f_trans, takes the module from the description and the action from its argument, and adds the eight base keys in the same order the old chains used. It returns the builder. The start, ok and fail entry points then chain their own keys and t_ch and call build. Cancel calls build directly. Every entry point still calls StatReceiver.getInstance() after build, exactly as every method in this class does now. I keep that call because it probably makes sure the receiver exists to drain the pending list.

I am careful about the order in which keys are added, even though the comment in logSocketOk notes that order does not matter because the map is a HashMap. The new chains add keys in the same order as before: the eight base keys, then m_rate, s_rate, speed and t_ch for ok, error then t_ch for fail, and t_ch alone for start. So even if the map turns out to keep insertion order, nothing observable changes.

Null and empty handling stays with StatEvent.Builder.addParam, which already leaves out empty values. The description stores the strings unchanged. An empty error on a fail event therefore still drops the error key, and an empty c_id still disappears from the map. I add no checks of my own here. The existing comments about an empty error meaning "fail with no reason" still hold, and I move that wording onto the new fail entry point so it stays attached to the code that does it.

Here is an example. Take logSendStart("1", "dev", "2", "100", "jpg", "3", "0", "c9", "5"). Today it produces {ev_ct=f_trans, mod=send, action=start, source=1, c_id=dev, filet=2, size=100, suf=jpg, num=3, infolder=0, conn_id=c9, t_ch=5}. After the change the same call builds a send description with those nine values and passes it to the start entry point. That entry point sets the same type, module and action, adds the same eight base keys and then t_ch=5, so the map is identical. A caller that builds the description directly and calls the start entry point gets that same map.

A second example is a cancel. Take logReceiveCancel("1", "dev", "2", "100", "jpg", "3", "0", "c9"). Today it gives {ev_ct=f_trans, mod=receive, action=cancel} plus the eight base keys, with no t_ch. Under the new lines the description carries a null channel, and the cancel entry point adds only the base keys, so the output is the same. If a caller builds a receive description with tCh "5" and cancels with it, the map still has no t_ch. That matches the documented behaviour of both cancel methods today, and the new cancel Javadoc says so.

The other event families (entry, page show, con_mgr, f_mgr, invite and c_pc) do not share a per-transfer identity the way f_trans events do. I leave them as they are. The class header comment describes the one-builder-per-call pattern. I extend it to mention that file-transfer events take their shared keys from one description built once per transfer. The comments inside the old methods that listed the shared keys now point to the new entry points, so none of them becomes false.

A test should capture the map produced by each of the eight old methods before and after the change and check that they match key for key. It should cover a fail call with an empty error, where the error key is absent, and both cancel methods, where t_ch is absent. It should also build one send description and one receive description, log all four events for each through the new entry points, and check that mod is send or receive as set by the factory and that ok carries m_rate, s_rate and speed. Finally it should check that a description built with a channel still produces a cancel event with no t_ch.

@@ -3,7 +3,8 @@
  * method fills a StatEvent.Builder with a fixed type (stored under ev_ct), a module (mod) and an
  * action. It then adds the caller's arguments, unchanged, under short keys and calls build, which
  * puts the map on the pending list. Null or empty arguments, and a module or action left unset,
- * are simply absent from the map.
+ * are simply absent from the map. File-transfer events take their shared keys from one Transfer
+ * description, built once per transfer and reused for its start, ok, fail and cancel events.
  */
 package com.dorrorex.stat;
 
@@ -202,16 +203,8 @@
      */
     public static void logSendStart(String source, String cId, String fileType, String size, String suffix, String num, String inFolder, String connId, String tCh) {
         // Send and receive events share nine keys: source, c_id, filet (fileType), size, suf
-        // (suffix), num, infolder, conn_id and t_ch.
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "f_trans";
-        builder.module = "send";
-        builder.action = "start";
-        builder.addParam("source", source).addParam("c_id", cId).addParam("filet", fileType).addParam("size", size).addParam("suf", suffix)
-                .addParam("num", num).addParam("infolder", inFolder)
-                .addParam("conn_id", connId).addParam("t_ch", tCh)
-                .build();
-        StatReceiver.getInstance();
+        // (suffix), num, infolder, conn_id and t_ch. They are written by logTransferStart.
+        logTransferStart(Transfer.forSend(source, cId, fileType, size, suffix, num, inFolder, connId, tCh));
     }
 
     /**
@@ -220,17 +213,9 @@
     public static void logSendOk(String source, String cId, String fileType, String size, String suffix
             , String num, String inFolder, String connId, String mRate, String sRate, String speed, String tCh) {
         // Adds m_rate, s_rate and speed to the start keys, all as strings already formatted by the
-        // caller.
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "f_trans";
-        builder.module = "send";
-        builder.action = "ok";
-        builder.addParam("source", source).addParam("c_id", cId).addParam("filet", fileType).addParam("size", size).addParam("suf", suffix)
-                .addParam("num", num).addParam("infolder", inFolder)
-                .addParam("conn_id", connId).addParam("m_rate", mRate)
-                .addParam("s_rate", sRate).addParam("speed", speed)
-                .addParam("t_ch", tCh).build();
-        StatReceiver.getInstance();
+        // caller; see logTransferOk.
+        logTransferOk(Transfer.forSend(source, cId, fileType, size, suffix, num, inFolder, connId, tCh),
+                mRate, sRate, speed);
     }
 
     /**
@@ -240,17 +225,8 @@
      */
     public static void logSendFail(String source, String cId, String fileType, String size, String suffix
             , String num, String inFolder, String connId,  String error, String tCh) {
-        // Adds error to the start keys. An empty error drops that key, so the event still says
-        // fail but carries no reason.
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "f_trans";
-        builder.module = "send";
-        builder.action = "fail";
-        builder.addParam("source", source).addParam("c_id", cId).addParam("filet", fileType).addParam("size", size).addParam("suf", suffix)
-                .addParam("num", num).addParam("infolder", inFolder)
-                .addParam("conn_id", connId).addParam("error", error)
-                .addParam("t_ch", tCh).build();
-        StatReceiver.getInstance();
+        // Adds error to the start keys; see logTransferFail.
+        logTransferFail(Transfer.forSend(source, cId, fileType, size, suffix, num, inFolder, connId, tCh), error);
     }
 
     /**
@@ -258,15 +234,8 @@
      */
     public static void logSendCancel(String source, String cId, String fileType, String size, String suffix
             , String num, String inFolder, String connId) {
-        // Sends the base file keys only, without t_ch.
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "f_trans";
-        builder.module = "send";
-        builder.action = "cancel";
-        builder.addParam("source", source).addParam("c_id", cId).addParam("filet", fileType).addParam("size", size).addParam("suf", suffix)
-                .addParam("num", num).addParam("infolder", inFolder)
-                .addParam("conn_id", connId).build();
-        StatReceiver.getInstance();
+        // Sends the base file keys only, without t_ch, so no channel is needed here.
+        logTransferCancel(Transfer.forSend(source, cId, fileType, size, suffix, num, inFolder, connId, null));
     }
 
     /**
@@ -275,16 +244,8 @@
     public static void logReceiveStart(String source, String cId, String fileType, String size, String suffix
             , String num, String inFolder, String connId, String tCh) {
         // Receive events match the send ones key for key; only the module changes, from send to
-        // receive.
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "f_trans";
-        builder.module = "receive";
-        builder.action = "start";
-        builder.addParam("source", source).addParam("c_id", cId).addParam("filet", fileType).addParam("size", size).addParam("suf", suffix)
-                .addParam("num", num).addParam("infolder", inFolder)
-                .addParam("conn_id", connId).addParam("t_ch", tCh)
-                .build();
-        StatReceiver.getInstance();
+        // receive, which Transfer.forReceive sets.
+        logTransferStart(Transfer.forReceive(source, cId, fileType, size, suffix, num, inFolder, connId, tCh));
     }
 
     /**
@@ -295,15 +256,8 @@
     public static void logReceiveOk(String source, String cId, String fileType, String size, String suffix
             , String num, String inFolder, String connId, String mRate, String sRate, String speed, String tCh) {
         // Same keys as logSendOk, including m_rate, s_rate and speed.
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "f_trans";
-        builder.module = "receive";
-        builder.action = "ok";
-        builder.addParam("source", source).addParam("c_id", cId).addParam("filet", fileType).addParam("size", size).addParam("suf", suffix)
-                .addParam("num", num).addParam("infolder", inFolder)
-                .addParam("conn_id", connId).addParam("m_rate", mRate).addParam("s_rate", sRate).addParam("speed", speed)
-                .addParam("t_ch", tCh).build();
-        StatReceiver.getInstance();
+        logTransferOk(Transfer.forReceive(source, cId, fileType, size, suffix, num, inFolder, connId, tCh),
+                mRate, sRate, speed);
     }
 
     /**
@@ -314,15 +268,7 @@
     public static void logReceiveFail(String source, String cId, String fileType, String size, String suffix
             , String num, String inFolder, String connId, String error, String tCh) {
         // An empty error leaves the error key out, as in logSendFail.
-        StatEvent.Builder builder = new StatEvent.Builder();
-        builder.type = "f_trans";
-        builder.module = "receive";
-        builder.action = "fail";
-        builder.addParam("source", source).addParam("c_id", cId).addParam("filet", fileType).addParam("size", size).addParam("suf", suffix)
-                .addParam("num", num).addParam("infolder", inFolder)
-                .addParam("conn_id", connId).addParam("error", error)
-                .addParam("t_ch", tCh).build();
-        StatReceiver.getInstance();
+        logTransferFail(Transfer.forReceive(source, cId, fileType, size, suffix, num, inFolder, connId, tCh), error);
     }
 
     /**
@@ -331,14 +277,113 @@
     public static void logReceiveCancel(String source, String cId, String fileType, String size, String suffix
             , String num, String inFolder, String connId) {
         // Like logSendCancel, this has no t_ch key.
+        logTransferCancel(Transfer.forReceive(source, cId, fileType, size, suffix, num, inFolder, connId, null));
+    }
+
+    /**
+     * Description of one file transfer, shared by its start, ok, fail and cancel events. Build it
+     * once with {@link #forSend} or {@link #forReceive} and pass the same object to every event of
+     * the transfer, so the same values go out under the same keys each time.
+     */
+    public static final class Transfer {
+        private final String module;
+        private final String source;
+        private final String cId;
+        private final String fileType;
+        private final String size;
+        private final String suffix;
+        private final String num;
+        private final String inFolder;
+        private final String connId;
+        private final String tCh;
+
+        private Transfer(String module, String source, String cId, String fileType, String size, String suffix,
+                         String num, String inFolder, String connId, String tCh) {
+            this.module = module;
+            this.source = source;
+            this.cId = cId;
+            this.fileType = fileType;
+            this.size = size;
+            this.suffix = suffix;
+            this.num = num;
+            this.inFolder = inFolder;
+            this.connId = connId;
+            this.tCh = tCh;
+        }
+
+        /**
+         * A transfer in which this device sends the files; its events use module send.
+         */
+        public static Transfer forSend(String source, String cId, String fileType, String size, String suffix,
+                                       String num, String inFolder, String connId, String tCh) {
+            return new Transfer("send", source, cId, fileType, size, suffix, num, inFolder, connId, tCh);
+        }
+
+        /**
+         * A transfer in which this device receives the files; its events use module receive.
+         */
+        public static Transfer forReceive(String source, String cId, String fileType, String size, String suffix,
+                                          String num, String inFolder, String connId, String tCh) {
+            return new Transfer("receive", source, cId, fileType, size, suffix, num, inFolder, connId, tCh);
+        }
+    }
+
+    /**
+     * Start of a file transfer: the eight base keys plus t_ch.
+     */
+    public static void logTransferStart(Transfer transfer) {
+        StatEvent.Builder builder = transferBuilder(transfer, "start");
+        builder.addParam("t_ch", transfer.tCh).build();
+        StatReceiver.getInstance();
+    }
+
+    /**
+     * Successful end of a file transfer. m_rate, s_rate and speed are strings already formatted
+     * by the caller.
+     */
+    public static void logTransferOk(Transfer transfer, String mRate, String sRate, String speed) {
+        StatEvent.Builder builder = transferBuilder(transfer, "ok");
+        builder.addParam("m_rate", mRate).addParam("s_rate", sRate).addParam("speed", speed)
+                .addParam("t_ch", transfer.tCh).build();
+        StatReceiver.getInstance();
+    }
+
+    /**
+     * Failed file transfer. An empty error drops that key, so the event still says fail but
+     * carries no reason.
+     *
+     * @param error    Error report
+     */
+    public static void logTransferFail(Transfer transfer, String error) {
+        StatEvent.Builder builder = transferBuilder(transfer, "fail");
+        builder.addParam("error", error)
+                .addParam("t_ch", transfer.tCh).build();
+        StatReceiver.getInstance();
+    }
+
+    /**
+     * Cancelled file transfer: the eight base keys only. t_ch is never sent, even when the
+     * transfer carries a channel.
+     */
+    public static void logTransferCancel(Transfer transfer) {
+        transferBuilder(transfer, "cancel").build();
+        StatReceiver.getInstance();
+    }
+
+    /**
+     * Fills type f_trans, the transfer's module, the given action and the eight base keys shared
+     * by every file-transfer event: source, c_id, filet, size, suf, num, infolder and conn_id.
+     */
+    private static StatEvent.Builder transferBuilder(Transfer transfer, String action) {
         StatEvent.Builder builder = new StatEvent.Builder();
         builder.type = "f_trans";
-        builder.module = "receive";
-        builder.action = "cancel";
-        builder.addParam("source", source).addParam("c_id", cId).addParam("filet", fileType).addParam("size", size).addParam("suf", suffix)
-                .addParam("num", num).addParam("infolder", inFolder)
-                .addParam("conn_id", connId).build();
-        StatReceiver.getInstance();
+        builder.module = transfer.module;
+        builder.action = action;
+        builder.addParam("source", transfer.source).addParam("c_id", transfer.cId).addParam("filet", transfer.fileType)
+                .addParam("size", transfer.size).addParam("suf", transfer.suffix)
+                .addParam("num", transfer.num).addParam("infolder", transfer.inFolder)
+                .addParam("conn_id", transfer.connId);
+        return builder;
     }
 
     /**
